A long place introduction is never read aloud. The whole text goes to the speech engine as one utterance, and the platform refuses anything above its input limit, so the user presses play and hears nothing. These texts deserve speech most, since few people want to read them on a phone. We want an introduction of any length spoken completely and in order, with pauses falling at natural places, shown as playing until its real end, and silenced entirely by stop. If the engine refuses the speech, the screen must not stay on playing. Short introductions behave as today.

Today speak sets the language and then makes one call to tts.speak with the whole introduction, QUEUE_FLUSH and the place id as utterance id. Nothing looks at how long the text is, and the value the call returns is thrown away. The platform puts a ceiling on the text of a single utterance, which TextToSpeech.getMaxSpeechInputLength reports, 4000 characters on stock Android. Above it the request is turned down as a whole; the engine does not read the first part and stop.

What the user gets is silence. On a refusal the platform probably also sends an error callback, which reaches onError and goes through finished, so the button most likely flips back by itself. If the engine connection is lost, though, the call can return ERROR with no callback at all, and then nothing in speak ends the play. Both outcomes have the same root: one call is assumed to be enough and assumed to succeed.

The callers give no protection. The information screen, the web view screen and the place detail view each hand over an id and a ready string, and the string's length depends on the content. Asking each of them to shorten its text would repeat the work and lose content. The limit belongs to the engine, and this class is the one that owns the engine, so the cutting belongs right where tts.speak is called.

The simplest remedy would be truncating to the limit, but then an introduction breaks off in mid-sentence and the user never hears the rest. Another option is to speak one piece, wait for onDone and then send the next. That needs the remaining text held in static state, a hop from the callback thread to the main thread between pieces, and care that a stop does not race with the next piece. The engine already has a queue, so I prefer to hand it everything at once.

So the first piece goes out with QUEUE_FLUSH, which keeps the present effect of cutting off whatever is playing, and the others follow with QUEUE_ADD. The language is still set once before the first piece, so the whole introduction is read in one voice. Stopping needs no new logic: tts.stop drops the current utterance and everything still queued, so stopInformationTTS silences the whole introduction as it stands. I only want a comment there, because that is now something the code relies on.

The callbacks do need attention. At present onDone and onError both parse the utterance id as an integer and call finished. If every piece carried the plain place id, the first onDone would clear informationTTSPlayId and report the end while most of the text was still to come. The pieces therefore have to be distinguishable, and only the last one may end the play.

I keep the plain place id for the last piece and give the earlier ones the id plus a mark and their index, such as 7#0. The callback side then asks one question: does the utterance id contain the mark? If so it returns; otherwise it parses the number as before. A text that fits in one utterance is its own last piece, so it still travels under exactly the id it has today. A counter of outstanding pieces would also work, but it would be shared between callback threads and the main thread and would need resetting on every stop.

An error in a middle piece needs a decision. Ending the play at once would mean stopping the engine from a callback, and a late callback from an earlier play of the same place could then silence a new one. I let a failed middle piece pass: the next is already queued, and the last piece reports the end whether it succeeds or fails. The listener may miss a passage, but the screen state stays tied to the sound. For a single-piece text an error still ends the play immediately.

A refusal at the call itself is different, because there may be no callback to wait for. When tts.speak returns ERROR for any piece, I stop the engine, so that pieces already accepted do not play under a finished state, and call finished with the place id. If the platform also sends its own error callback, the second report is normally harmless: finished compares the id with informationTTSPlayId, which the first report has already set to 0.

Where to cut decides how it sounds. BreakIterator from the standard library knows sentence boundaries per locale, and Tools.getAppLocale is already what the engine's language is set from, so I use the same locale. Each piece ends at the last sentence boundary that fits. If a single sentence is longer than the limit, the cut falls at the last word boundary, which also serves scripts that write no spaces. Only an unbroken run with neither is cut at the limit, one character earlier if the cut would split a surrogate pair.

There are two off-by-one traps. BreakIterator.preceding looks strictly before its argument, so I pass the limit plus one to let a boundary exactly at the limit count; the loop runs only while more than the limit remains, so that argument never passes the end of the text. The other is the platform limit itself: as I recall, the service already rejects a text of exactly that length, so pieces are kept one character below it. That costs nothing if I am wrong.

Take place 7 with an introduction of 9000 characters made of sentences of 100 characters, trailing space included. Under the present lines there is a single call with 9000 characters and utterance id 7, which is over 4000 and is refused, so nothing is heard. Under the new lines the allowance is 3999, the last sentence boundary within it is 3900, and the pieces are 3900, 3900 and 1200 characters long, with ids 7#0, 7#1 and 7. The first two callbacks are ignored and the third ends the play.

Now take the same place with 300 characters. Today that is one call with QUEUE_FLUSH and id 7. Afterwards the text is not above the allowance, no iterator is created, the list holds the unchanged string, and the call is again QUEUE_FLUSH with id 7. The only difference is that its result is checked. The method signatures the screens use do not move, so none of the callers has to change.

A test should pin down the cutting first: joined pieces equal the input, no piece exceeds the maximum, a text of exactly the maximum stays whole and one character more gives two pieces, a long sentence is cut between words, and an emoji across the limit stays intact. On the speech side, it should check that an earlier piece's callback leaves the play running, that the last one ends it, that a refused call reports the end, and that a stop in the middle leaves nothing queued. The last is best checked on a device as well, since it rests on the engine's own queue.

@@ -2,7 +2,8 @@
  * Products and nearby places are copied field by field into the beans the detail screens show.
  * List pictures load on the shared three-thread pool and reach the view on the main thread only
  * while its tag still names that request. Speech uses one lazily created engine with static
- * readiness, pending text and pending id. finished and stopInformationTTS both clear
+ * readiness, pending text and pending id. A long introduction is queued in parts, and only the
+ * callback of its last part ends it. finished and stopInformationTTS both clear
  * informationTTSPlayId and tell InformationTTSLogic.
  */
 package com.synoria.utils;
@@ -25,6 +26,7 @@
 import com.synoria.taxi.bean.ProductDetail;
 import com.synoria.taxi.bean.ProductInfoBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 	 */
 	private static String pendingText;
 	private static int pendingId;
+	/**
+	 * Stands between place id and part number in the utterance id of every part but the last; the
+	 * last part has the plain place id.
+	 */
+	private static final String PART_MARK = "#";
 	/**
 	 * Speech callbacks arrive off the main thread, so status changes and view updates are posted
 	 * here.
@@ -218,14 +225,12 @@
 
 						@Override
 						public void onDone(String utteranceId) {
-							// The utterance id is the place id written by speak, so parsing it
-							// gives that id back.
-							finished(Integer.parseInt(utteranceId));
+							partEnded(utteranceId);
 						}
 
 						@Override
 						public void onError(String utteranceId) {
-							finished(Integer.parseInt(utteranceId));
+							partEnded(utteranceId);
 						}
 					});
 					// Null when the request was stopped during start-up.
@@ -247,8 +252,67 @@
 	private static void speak(int id, String text) {
 		// Set on every call, so a change of app language applies to the next introduction.
 		tts.setLanguage(Tools.getAppLocale());
-		// QUEUE_FLUSH cuts off whatever is playing; the place id travels as the utterance id.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
+		// One below the engine's limit, so that no part sits exactly on it.
+		List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+		int last = parts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// The first part cuts off whatever is playing, the others wait behind it.
+			int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			// Only the last part travels under the plain place id.
+			String utteranceId = i == last ? String.valueOf(id) : id + PART_MARK + i;
+			if (tts.speak(parts.get(i), mode, null, utteranceId) == TextToSpeech.ERROR) {
+				// A refused part may never be called back, so the end is reported here, and the
+				// parts already queued are dropped with it.
+				tts.stop();
+				finished(id);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cuts a text into parts of at most max characters, which joined give the text again. A part
+	 * ends after the last sentence that fits, else after the last word, else at max.
+	 */
+	private static List<String> splitForSpeech(String text, int max) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		if (text.length() > max) {
+			BreakIterator sentences = BreakIterator.getSentenceInstance(Tools.getAppLocale());
+			BreakIterator words = BreakIterator.getWordInstance(Tools.getAppLocale());
+			sentences.setText(text);
+			words.setText(text);
+			while (text.length() - start > max) {
+				int limit = start + max;
+				int end = lastBreak(sentences, start, limit);
+				// A single sentence longer than a part.
+				if (end == start) end = lastBreak(words, start, limit);
+				if (end == start) {
+					// No break at all; the two halves of a surrogate pair stay together.
+					end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		// The rest, or the whole text when it fits into one part.
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/** The last break after start and not beyond limit; start itself when there is none. */
+	private static int lastBreak(BreakIterator breaks, int start, int limit) {
+		// preceding looks strictly before its argument, so the 1 lets a break at limit count.
+		int end = breaks.preceding(limit + 1);
+		return end > start ? end : start;
+	}
+
+	/** Ends the introduction when the part that was spoken or failed is its last one. */
+	private static void partEnded(String utteranceId) {
+		// After an earlier part, even a failed one, the next is already queued and goes on.
+		if (utteranceId.contains(PART_MARK)) return;
+		// Without the mark the utterance id is the place id written by speak.
+		finished(Integer.parseInt(utteranceId));
 	}
 
 	private static void finished(final int id) {
@@ -270,6 +334,7 @@
 		long id = SynoriaApplication.informationTTSPlayId;
 		// Before start-up ends there is nothing to stop; clearing pendingText is enough.
 		if (tts != null && ttsReady) {
+			// Ends the part being spoken and drops all parts still queued behind it.
 			tts.stop();
 		}
 		if (id != 0) {
